On short, wide windows, such as a phone in landscape, an onboarding page still stacks the header, the body text and the image. The image only gets the height the texts leave over, so it shrinks to a sliver or disappears, although there is plenty of unused width. In such windows the texts and the image should sit next to each other, with the image using the full height and the texts readable in full, by scrolling if necessary. Every other window size should look as it does today, and callers should not have to change anything.

OnboardingItem currently lays everything out in a single Column with 16dp between its children. CTextHeader and CTextBody come first and take the height they need, up to five lines each, or three lines each when isAlternate is true. The Image comes last with weight(1f), so it receives only the height the two texts have not used.

That works in a tall window, but it goes wrong in a short one. The image is the only flexible child, so it absorbs the whole shortage. Nothing in the layout looks at the available space, and isAlternate does not solve this either: it tightens the line limits, swaps the drawable and caps the width at 600dp, but the image still sits beneath the texts.

Take a space of 640dp by 360dp. After the horizontal padding of 32dp on each side, the content is 576dp wide and 360dp high. If the header takes 96dp and the body 120dp, the two gaps take another 32dp and the image is left with 112dp of height. If a larger font scale pushes the two texts to 328dp or more, nothing is left for the image, while most of the width beside it would have been free.

The remedy is to pick the arrangement from the space the item actually receives. I wrap the content in BoxWithConstraints, which exposes maxWidth and maxHeight, and choose between a stacked layout and a side-by-side one. The fillMaxWidth and the 32dp padding move onto that box, so the measured values already exclude the padding and both layouts share the same margins.

I considered hanging the new arrangement on isAlternate, since it already switches between two looks. However, that flag says which drawable and which text limits to use, and nothing in it says that the window is short. Reusing it would change the look for every caller that passes true, including in tall windows. Reading the device orientation is also a poor fit, because a landscape tablet has enough height for the stacked layout, and a split-screen window can be short in any orientation. The constraints answer the real question directly.

The rule has two conditions: at least 480dp of width inside the padding, and less than 480dp of height. The width condition matters because a narrow split-screen window can be short too, and two columns would squeeze the text badly there. For instance, a window 411dp wide leaves 347dp inside the padding, so it stays stacked whatever its height. At the boundaries, a content width of exactly 480dp qualifies, while a height of exactly 480dp does not.

For the 576dp by 360dp content area, the new row puts a 24dp gap between two equal halves, so each half is 276dp wide and 360dp high. The image can use all 360dp instead of the 112dp from the earlier example, and its size no longer depends on how long the texts are. Image scales to fit by default, so the drawable keeps its proportions within that half.

A portrait window of 411dp by 700dp fails both conditions and takes the stacked branch. There the texts keep their limits of five or three lines, the gaps stay at 16dp, and the image keeps its weight together with the same choice between fillMaxWidth and the 600dp cap. The header and body now sit in their own inner Column with 16dp between them, and the outer Column adds 16dp before the image, so the spacing adds up to the same as before.

The text limits need a different treatment side by side. Their effect in the stacked layout is to hold back the texts so that something remains for the image. In half the width the same sentences wrap onto more lines, so keeping a limit of three or five would cut off more text than today, for no benefit to the image. I therefore pass Int.MAX_VALUE as maxLines there, which CTextHeader and CTextBody probably hand straight on to the underlying text.

Without a limit, the texts can become taller than the window at a large font scale, so their column gets verticalScroll. The fillMaxHeight before it still gives the content a minimum height equal to the viewport, and the centred spacedBy arrangement therefore places short texts in the vertical middle. Long texts start at the top and scroll. A horizontal swipe between pages should not conflict with this, since the scroll only claims vertical drags.

An unbounded height is the case that could hurt, because a vertical scroll inside another vertical scroll fails when it is measured with infinite height. If a parent scrolls vertically, maxHeight is infinite, the height condition is false, and the stacked layout without a scroll is used. The rule therefore covers that case without an extra check.

One cost of BoxWithConstraints is that it does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. An onboarding page probably sits in a pager or a plain container that hands down real constraints, but the call sites still have to be checked for this. The signature of OnboardingItem keeps both parameters and their defaults, so callers compile as they are.

The two arrangements share their content through small private composables, one for the texts and one for the image, so the strings, the drawable choice and the placeholder fallback are resolved in one place for both. In the row the 600dp cap is not applied, because a half only exceeds 600dp when the content is wider than 1224dp, and the image height is below 480dp there anyway. The order of the children stays header, body, image, so a screen reader reads the page in the same order in both layouts, and Row mirrors itself for right-to-left languages.

A Compose UI test should place the item in a box of 640dp by 360dp and check that the image starts after the end of the title horizontally and is 360dp high. A second test with 411dp by 700dp should check that the image lies below the body text. Boxes that leave 480dp and 479dp of width inside the padding would pin the width boundary, and heights of 479dp and 480dp the other one. For quick visual checks I also add previews of a tall and a short window with a black background, since the texts are white and would vanish on a white one.

@@ -1,18 +1,25 @@
 /*
- * Renders one onboarding page as a centred column with a header, a body text and, beneath them, an
- * image that fills the remaining height. Four private lookups resolve the page index into the
+ * Renders one onboarding page with a header, a body text and an image. Normally these form a
+ * centred column in which the image fills the remaining height. In a short, wide space the texts
+ * and the image sit side by side instead. Four private lookups resolve the page index into the
  * title, subtitle, image and content description, and each one maps only 0, 1 and 2. The
- * isAlternate flag lowers both text line limits, switches to the alternate drawables and caps the
- * image width at 600dp instead of stretching it across the column.
+ * isAlternate flag switches to the alternate drawables. In the column it also lowers both text line
+ * limits and caps the image width at 600dp instead of stretching it across the column.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.onboarding.pages.onboarding_screen.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,41 +35,52 @@
 
 import androidx.compose.ui.graphics.Color
 
+// Both limits apply to the space inside the horizontal padding.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
 /**
  * A null or unmapped page gives an empty title, subtitle and content description, plus the
- * placeholder image.
+ * placeholder image. The available space decides between the stacked and the side-by-side layout;
+ * an unbounded height always gives the stacked one.
  */
 @Composable
 fun OnboardingItem(
   page: Int? = null,
   isAlternate: Boolean = false
 ) {
-  Column(
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxWidth()
-      .padding(horizontal = 32.dp),
+      .padding(horizontal = 32.dp)
+  ) {
+    if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+      SideBySideOnboardingItem(page = page, isAlternate = isAlternate)
+    } else {
+      StackedOnboardingItem(page = page, isAlternate = isAlternate)
+    }
+  }
+}
+
+/**
+ * The image gets the height that the texts leave over, so the texts are limited in lines.
+ */
+@Composable
+private fun StackedOnboardingItem(page: Int?, isAlternate: Boolean) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    CTextHeader(
-      modifier = Modifier.fillMaxWidth(),
-      text = getTitle(page),
-      color = Color.White,
-      textAlign = TextAlign.Center,
+    OnboardingTexts(
+      page = page,
       maxLines = if (isAlternate) 3 else 5,
-    )
-
-    CTextBody(
-      modifier = Modifier.fillMaxWidth(),
-      text = getSubTitle(page),
-      color = Color.White,
-      textAlign = TextAlign.Center,
-      maxLines = if (isAlternate) 3 else 5,
-    )
-
-    Image(
-      painter = painterResource(id = getDrawable(page, isAlternate) ?: R.drawable.img_placeholder),
-      contentDescription = getImageContentDescription(page),
+      modifier = Modifier.fillMaxWidth()
+    )
+
+    OnboardingImage(
+      page = page,
+      isAlternate = isAlternate,
       modifier = if (isAlternate) {
         Modifier
           .widthIn(max = 600.dp)
@@ -77,6 +95,70 @@
 }
 
 /**
+ * The texts take no height from the image here, so they have no line limit and scroll when they
+ * are taller than the available space.
+ */
+@Composable
+private fun SideBySideOnboardingItem(page: Int?, isAlternate: Boolean) {
+  Row(
+    modifier = Modifier.fillMaxSize(),
+    horizontalArrangement = Arrangement.spacedBy(24.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    OnboardingTexts(
+      page = page,
+      maxLines = Int.MAX_VALUE,
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState())
+    )
+
+    OnboardingImage(
+      page = page,
+      isAlternate = isAlternate,
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+    )
+  }
+}
+
+@Composable
+private fun OnboardingTexts(page: Int?, maxLines: Int, modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    CTextHeader(
+      modifier = Modifier.fillMaxWidth(),
+      text = getTitle(page),
+      color = Color.White,
+      textAlign = TextAlign.Center,
+      maxLines = maxLines,
+    )
+
+    CTextBody(
+      modifier = Modifier.fillMaxWidth(),
+      text = getSubTitle(page),
+      color = Color.White,
+      textAlign = TextAlign.Center,
+      maxLines = maxLines,
+    )
+  }
+}
+
+@Composable
+private fun OnboardingImage(page: Int?, isAlternate: Boolean, modifier: Modifier = Modifier) {
+  Image(
+    painter = painterResource(id = getDrawable(page, isAlternate) ?: R.drawable.img_placeholder),
+    contentDescription = getImageContentDescription(page),
+    modifier = modifier
+  )
+}
+
+/**
  * The nested when returns the drawable id for the page and variant. For example, page 1 with
  * isAlternate true gives ic_onboarding_all_alt, while any other page, or null, gives null.
  */
@@ -194,3 +276,16 @@
   // With no page, this preview shows the empty-text and placeholder fallback.
   OnboardingItem()
 }
+
+// The texts are white, so the previews with a page need a dark background.
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 411, heightDp = 700)
+@Composable
+private fun OnboardingItemStackedPreview() {
+  OnboardingItem(page = 0)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 640, heightDp = 360)
+@Composable
+private fun OnboardingItemSideBySidePreview() {
+  OnboardingItem(page = 0)
+}
